A JSDoc decorated type stub records whether the decoration is not-null and whether it is postfix, but only as two separate booleans. Code that wants to show the type as written, `!Foo` or `Foo!`, has to combine them itself. That is easy to get wrong, because the postfix answer can be true for decorations that are not not-null at all.

Let the stub say which side the not-null mark stands on, if there is one, and spell a given type text with it. For any other decoration it must clearly give no text rather than guess. The saved flags and existing answers stay the same.

The stub keeps two facts about a decorated type. The constructor writes NOT_NULL when `psi.getDecorator()` is `JSDOC_NOTNULL`, writes IS_POSTFIX from `psi.isPostfix()`, and ORs the two results into the flags int. On the way out, `isPostfix()` simply reads its own bit. Nothing puts the two bits back together into the thing they describe, which is an exclamation mark on one side of a type.

The trap is that the bits are independent. The comment in the constructor already says that a decorator other than `JSDOC_NOTNULL` leaves NOT_NULL false even when the type is postfix. So `isPostfix()` on its own says nothing about a not-null mark, yet its name invites a caller to read it that way. Whoever wants the written form has to know that the not-null bit comes first and the side only matters after that.

Two inputs show it. Take a type whose decorator is `JSDOC_NOTNULL` and which is not postfix: today the stub offers true and false, and the caller has to work out that `Foo` is spelled `!Foo`. Now take a type with some other decorator that is postfix: the stub offers false and true, and a caller that looks only at the side would produce `Foo!`, which is wrong. With the new methods the first stub answers PREFIX and turns `Foo` into `!Foo`. The second answers NONE and gives null for the text.

I split the answer in two. `getNotNullPlacement()` returns one of NONE, PREFIX or POSTFIX, which covers every combination of the bits: both combinations with NOT_NULL false collapse into NONE, and the other two differ by side. `getNotNullText()` builds on that and puts the marker before or after the text it is given. An enum is better here than a third boolean, since another boolean would bring back the same problem of having to read several answers in the right order.

For NONE I return null from `getNotNullText()` rather than the text unchanged. The flags record only that the decoration is not the not-null one; they do not say which one it is. Handing back a bare `Foo` would look like a complete spelling of a type that really carries some other mark. Null, together with the `@Nullable` annotation, makes the caller decide what to do, and the javadoc gives the reason.

The tempting larger step is to record the actual decorator, so that every decoration could be spelled. I leave that alone. It would need more bits in the flags int, and that int is probably written into saved stubs, so it would be a format change with its own version handling. Everything asked for here follows from the two bits that already exist, so `FLAGS_STRUCTURE` and both `writeFlag` calls stay exactly as they are, and stubs read from a stream answer the new questions just as freshly built ones do.

One edge case belongs to the caller. The text is used as it stands, so passing `A|B` for a prefix type gives `!A|B`, where the mark appears to belong to `A` alone. The stub has only a string at that point and should not start parsing type syntax to decide on parentheses, so the javadoc says that a compound type has to arrive already parenthesised. An empty string is not special either: it yields just the marker.

The methods sit on the implementation class, because that is where the bits are decoded. The factory returns this class, while the serializer hands its result back as `JSDocDecoratedTypeStub`, so code that holds only that interface will need the methods declared there before it can call them without a cast. That can follow separately and does not affect what works now. The constructor comment and the class description should mention the new answers, so that the independence of the two bits and its consequence are explained together.

A test should pin all four combinations of the bits: not-null prefix gives PREFIX and `!Foo`, not-null postfix gives POSTFIX and `Foo!`, and another decorator gives NONE and null whether or not it is postfix. The last of these, the postfix one, matters most, since that is where reading the side alone goes wrong. It is also worth checking that `isPostfix()` still returns true in that case, because its meaning does not change; I only document it.

@@ -3,7 +3,8 @@
  * whether the decorator is the JSDoc not-null decoration, and whether it is postfix. The tree-side
  * constructor computes the flags from the PSI element. The stream constructor and serialize leave
  * reading and writing to JSStubBase, so the stub adds no fields of its own. The accessors decode
- * bits with readFlag, and createPsi rebuilds a JSDocDecoratedTypeImpl.
+ * bits with readFlag, getNotNullPlacement and getNotNullText derive the written not-null form from
+ * them, and createPsi rebuilds a JSDocDecoratedTypeImpl.
  */
 package com.intellij.lang.javascript.psi.stubs.impl.jsdoc;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 
+import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,11 +38,26 @@
    */
   private final static FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(NOT_NULL, IS_POSTFIX);
 
+  @NonNls private final static String NOT_NULL_MARKER = "!";
+
+  /**
+   * Where the not-null marker stands relative to the decorated type.
+   */
+  public enum NotNullPlacement {
+    /** The decoration is not the not-null one; the flags do not record which one it is. */
+    NONE,
+    /** The marker precedes the type, as in {@code !Foo}. */
+    PREFIX,
+    /** The marker follows the type, as in {@code Foo!}. */
+    POSTFIX
+  }
+
   public JSDocDecoratedTypeStubImpl(@NotNull final JSDocDecoratedType psi,
                                     @Nullable final StubElement parent,
                                     final IElementType elementType) {
     // Each writeFlag call starts from 0 and the two results are OR-ed into one flags int; a
-    // decorator other than JSDOC_NOTNULL leaves NOT_NULL false even when the type is postfix.
+    // decorator other than JSDOC_NOTNULL leaves NOT_NULL false even when the type is postfix, and
+    // getNotNullPlacement then answers NONE.
     super(psi, parent, elementType, 0 | writeFlag(0, FLAGS_STRUCTURE, NOT_NULL, psi.getDecorator() == JSDecoratedType.TypeDecoration.JSDOC_NOTNULL)
                                       | writeFlag(0, FLAGS_STRUCTURE, IS_POSTFIX, psi.isPostfix()));
   }
@@ -74,7 +91,37 @@
     return readFlag(NOT_NULL);
   }
 
+  /**
+   * Tells the side of the decoration, whichever decoration it is. Use getNotNullPlacement to ask
+   * about the not-null marker only.
+   */
   public boolean isPostfix() {
     return readFlag(IS_POSTFIX);
   }
+
+  @NotNull
+  public NotNullPlacement getNotNullPlacement() {
+    if (!isNotNull()) {
+      return NotNullPlacement.NONE;
+    }
+    return isPostfix() ? NotNullPlacement.POSTFIX : NotNullPlacement.PREFIX;
+  }
+
+  /**
+   * Spells the given type text with the not-null marker on the side it was written on. The text is
+   * used as it stands, so a compound type has to be parenthesised by the caller.
+   *
+   * @return null if the decoration is not the not-null one, because its marker is not known here
+   */
+  @Nullable
+  public String getNotNullText(@NotNull final String typeText) {
+    switch (getNotNullPlacement()) {
+      case PREFIX:
+        return NOT_NULL_MARKER + typeText;
+      case POSTFIX:
+        return typeText + NOT_NULL_MARKER;
+      default:
+        return null;
+    }
+  }
 }
